When a view handed to this mapper has no tag, the failure says only "view must have a tag", without naming the layout or the tag it should carry. And asking for a binding of one of these layouts from a views array quietly yields null, which only surfaces later as a confusing null binding. Both misuses should fail right away, with messages that say what was expected.

In the single-view `getDataBinder`, a layout id is first looked up in `idToLayout`. When it is one of this package's layouts (a local id above zero), the view's tag is read. A null tag throws `RuntimeException("view must have a tag")`. That message is the weakest in the method. The invalid-tag cases just below it name the layout and echo what was received. The null-tag case says nothing about which of the two layouts was being bound, which tag was expected, or which view lacked it. With two layouts here, anyone reading it has to work all of that out from a stack trace.

The views-array overload returns null for every layout id. For ids of other packages that is right, since null is how a mapper hands the request on to others. For `button_layout` or `recycler` it is a misuse, because the comment says neither has a merge root. No other mapper will claim these ids either, so the caller probably ends up with a null binding and fails later with no hint of why. Once the id is known to be ours, the honest answer is an `IllegalArgumentException` that says the layout has a single root and must be bound from that root view. Unknown ids keep returning null.

I keep the `RuntimeException` type for the missing-tag case and only enrich its message, so anything catching it behaves as before. Both messages need the layout's name from its local id. I add one small private static helper that maps 1 to "button_layout" and 2 to "recycler". It falls back to "layout #n" for any other number, so a future entry added to `idToLayout` without updating the helper still gives a readable message. It lives beside the views overload. The existing invalid-tag messages keep their literal names and text unchanged. The comment in the views overload is reworded so it no longer implies the method only ever returns null.

Examples. With `layoutId` set to `R.layout.recycler` and a view whose tag is null, the message today is "view must have a tag". Afterwards it is "view must have a tag: recycler expects layout/recycler_0 on its root, but " followed by the view's own string and " has none". Calling the array overload with `R.layout.button_layout` and two views returns null today. Afterwards it throws "Layout button_layout has a single root, not a merge root; bind it from its root view, not from 2 views". A null array is reported as "null" rather than causing a crash while building the message.

Tests should pin the following. The null-tag case still throws `RuntimeException`, now with the layout name and expected tag in its message. The array overload throws for both of this package's layout ids. It still returns null for an id outside `idToLayout`, so other mappers keep getting their chance. Well-tagged views keep binding exactly as before.

@@ -42,7 +42,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        String layoutName = layoutNameFor(localizedLayoutId);
+        throw new RuntimeException("view must have a tag: " + layoutName + " expects layout/"
+            + layoutName + "_0 on its root, but " + view + " has none");
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -64,8 +66,26 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // No layout of this package has a merge root, so a views array is never its.
+    // No layout of this package has a merge root, so a views array is never valid for one of
+    // them; a layout id of another package is still left to other mappers.
+    int localizedLayoutId = idToLayout.get(layoutId);
+    if(localizedLayoutId > 0) {
+      throw new IllegalArgumentException("Layout " + layoutNameFor(localizedLayoutId)
+          + " has a single root, not a merge root; bind it from its root view, not from "
+          + (views == null ? "null" : views.length + " views"));
+    }
     return null;
+  }
+
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1:
+        return "button_layout";
+      case  2:
+        return "recycler";
+      default:
+        return "layout #" + localizedLayoutId;
+    }
   }
 
   @Override
